The visitor services list can get confused when its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild starts a new load and opens the loading dialog. However, a reply to a load started for the earlier view is still handled. It can fill the list and close the dialog while the newer load is still running, and the later reply then rebuilds the list again and resets the selection.

Only the load that belongs to the current view should affect the list and the dialog. A load abandoned with its view should not leave the dialog open.

Today the fragment has a single `completionBlock` field. Every call to `FTVisitorServices.loadVisitorServiceList` in `onActivityCreated` is handed that same listener. `onActivityCreated` runs again whenever the fragment's view is recreated. Each run shows the loading dialog and starts another request. The listener cannot tell which request a reply belongs to. Its first test is whether `getActivityContext()` is null, and after that any reply that passes `checkError` with a non-null list builds a new `FTVisitorServicesRVAdapter`, sets it on `mRecyclerView` and selects row 0 when the list is not empty, and every such reply calls `dismissLoadingDialog()`.

The cause is that a request's result is not tied to the view it was started for. Suppose a reply to an older request arrives after the view was rebuilt and a new request is running. It closes the dialog that the new request opened, so the user sees a list that is about to be replaced. When the newer reply lands, the adapter is replaced and `setSelectedItem(0, false)` runs again. Anything the user picked in between is thrown away.

I want each request to know which load it is, and the fragment to know which load is current. The simplest way is a counter, `mRequestId`, and a listener built per request that captures the id it was started with. `onActivityCreated` increments the counter and passes the new value in. The callback first compares its captured id with the current one and returns when they differ. Turning the field into a small factory method is needed because an anonymous listener stored in a field has no per-request state. Apart from the id check and the flag described below, the body of the callback stays as it is, only indented one level deeper.

Another option the code suggests is skipping a new request on rebuild and reusing the one in flight. That changes when the list is loaded and would need to keep the data around between views. It is a different behaviour from what this fragment does today. I keep the current rule that every view loads its own list, and only make sure that stale replies are ignored.

Ignoring stale replies creates one new case. If the view is destroyed while its request is running, that request's reply will now be dropped. Its `dismissLoadingDialog()` call would never happen, and the dialog could stay up. So I override `onDestroyView`. It bumps `mRequestId`, so the abandoned reply is recognised as stale. If a request was still pending, it closes the dialog there. A `mRequestPending` flag tracks this. `onActivityCreated` sets it, and the current callback clears it right after the id check. That way the dialog is closed only when this fragment actually opened it and nothing has closed it yet. Clearing the flag before the `getActivityContext()` null check keeps the state right even when the activity is gone. I still check `getActivityContext()` for null in `onDestroyView` before dismissing, as the callback does. `super.onDestroyView()` is called last, after the fragment has finished using its state.

Here is an example. The first view starts request A with id 1. The user leaves, and `onDestroyView` raises the id to 2 and closes the dialog because A is pending. The user comes back, and `onActivityCreated` raises the id to 3, shows the dialog and starts B with id 3. A replies. Today it would fill the list, select row 0 and close B's dialog. Now 1 differs from 3 and the reply is ignored. B replies with three services. Its id matches, so the adapter is set, row 0 is selected and the dialog closes, the same as today for a single load.

If nothing is rebuilt, behaviour is unchanged. One request runs with id 1, its reply matches, and the list, the selection and the dialog behave as before, error case included. The dialog is still dismissed after both success and failure. `onResume` is untouched, and its remark that the adapter is null before data arrives still holds.

A test should start a load, recreate the view, and deliver the first reply before the second. It should check that neither the adapter nor the dialog changes until the second reply arrives. A second test should destroy the view while a request is pending and check that the dialog is dismissed exactly once and a late reply does nothing.

@@ -21,26 +21,37 @@
 
 public class FTVisitorServicesListFragment extends FTBaseRecyclerFragment {
 
-    private FTListener<ArrayList<FTVisitorServices>> completionBlock = new FTListener<ArrayList<FTVisitorServices>>() {
-        @Override
-        public void onResponse(ArrayList<FTVisitorServices> models, VolleyError error) {
-            if (getActivityContext() == null) {
-                return;
+    private int mRequestId;
+    private boolean mRequestPending;
+
+    private FTListener<ArrayList<FTVisitorServices>> createCompletionBlock(final int requestId) {
+        return new FTListener<ArrayList<FTVisitorServices>>() {
+            @Override
+            public void onResponse(ArrayList<FTVisitorServices> models, VolleyError error) {
+                // Only the newest request may fill the list and close the dialog; a response to a
+                // request that belongs to an earlier view is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
+                if (getActivityContext() == null) {
+                    return;
+                }
+                if (getActivityContext().checkError(error) && models != null) {
+                    FTVisitorServicesRVAdapter adapter = new FTVisitorServicesRVAdapter(getActivityContext(), models);
+                    mRecyclerView.setAdapter(adapter);
+                    // The first service is selected only when the list has at least one item, so an
+                    // empty result selects nothing; false is passed as the second argument.
+                    if(models != null && models.size() > 0){
+                        adapter.setSelectedItem(0, false);
+                    }
+                }
+                // Runs after both success and failure while the activity exists, so the dialog does
+                // not stay open.
+                getActivityContext().dismissLoadingDialog();
             }
-            if (getActivityContext().checkError(error) && models != null) {
-                FTVisitorServicesRVAdapter adapter = new FTVisitorServicesRVAdapter(getActivityContext(), models);
-                mRecyclerView.setAdapter(adapter);
-                // The first service is selected only when the list has at least one item, so an
-                // empty result selects nothing; false is passed as the second argument.
-                if(models != null && models.size() > 0){
-                    adapter.setSelectedItem(0, false);
-                }
-            }
-            // Runs after both success and failure while the activity exists, so the dialog does
-            // not stay open.
-            getActivityContext().dismissLoadingDialog();
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -48,7 +59,8 @@
         super.onActivityCreated(savedInstanceState);
         getActivityContext().toolbarTitleView.setText(getString(R.string.visitorServices));
         getActivityContext().showLoadingDialog();
-        FTVisitorServices.loadVisitorServiceList(completionBlock);
+        mRequestPending = true;
+        FTVisitorServices.loadVisitorServiceList(createCompletionBlock(++mRequestId));
     }
 
     @Override
@@ -60,6 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request started for this view is abandoned: its response is ignored from now on, so
+        // the loading dialog it opened is closed here instead.
+        mRequestId++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            if (getActivityContext() != null) {
+                getActivityContext().dismissLoadingDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addChildLayouts() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
